In the option chain list, changing the selected merge rows through `setDrawDividerPosition` has no effect on rows that are already laid out. Their outlines stay as they were until something triggers another layout. Changing `forceLine` or either margin doesn't refresh the list either, so the new value waits for an unrelated redraw. A trader can therefore see an outline around a row that is no longer selected. Outlines should follow these four settings on the next frame, without a layout pass and without the caller doing anything extra. Setting an unchanged value should not trigger a redraw.

The decision about which rows get a merge outline is made in `getItemOffsets`. For each row it computes the merge-side key with `getKey`, resets `R.id.tag_selected_merge` to false, and then walks `drawPositions` looking for an equal key that contains "MERGE". If it finds one, the tag becomes true. According to the comment at the top, `onDrawOver` later reads those tags, and the same comment warns that the selection has to be set before the rows are laid out.

That warning is the root of the problem. `setDrawDividerPosition` only clears and refills `drawPositions`. It touches no row, so the tags keep describing the selection that was current when RecyclerView last asked for offsets. RecyclerView caches the insets of a row and does not ask again on a plain redraw, so even an explicit `invalidate()` by the caller would repaint the old outlines.

A small example shows it. Suppose two rows on screen have the merge keys "A-MERGE" and "B-MERGE", and the map passed before layout contains only "A-MERGE". Row A is tagged true and row B false. Now the user picks B, and `setDrawDividerPosition` receives a map with only "B-MERGE". With the present lines, `drawPositions` holds "B-MERGE" but the tags are still true for A and false for B, so a redraw outlines the wrong row. With the new lines, the same call sets A to false and B to true and requests a redraw, so the next frame outlines B.

The other inputs have a milder version of the same gap. `forceLine` is a plain property, and `setLeftMargin` and `setTopMargin` only assign a field. No row state goes stale there, but nobody tells the list to paint again. If the left margin goes from 16 to 48, the field holds 48f immediately while the screen can keep showing the outline at the old inset. I want all four settings to behave alike, because a caller cannot be expected to remember which one needs a nudge.

The obvious workaround is for the caller to run `invalidateItemDecorations()` on the list after each change. That does work, because it marks the insets as dirty and requests a layout. It is also a full layout pass for something that moves no row, since nothing in this class's own `getItemOffsets` puts a value into `outRect`. And it leaves the ordering rule on the caller's side, which is exactly the rule I want to drop.

Another option is to compute the key again for every visible row while drawing. I decide against it for two reasons. It would call `getKey` for each row on every frame of a scroll, and it would need an adapter position at draw time. RecyclerView returns `NO_POSITION` for a row that is animating out, and passing that to `getItem` is asking for trouble. The key computed during layout is already the right one for the view, so it is enough to remember it.

So the decoration keeps the last merge key for each row view in `rowKeys`, filled in `getItemOffsets`. When the selection changes, `setDrawDividerPosition` goes through that map and marks every view again from its remembered key. This also covers a view that has scrolled off and sits in RecyclerView's view cache. Such a view can come back without being bound again and without `getItemOffsets` being called, so refreshing only the current children would leave it with an old mark.

The map must not keep views alive. The fragment holds on to its decoration in a `lateinit` property, and a strong map from there to row views would probably outlast the view hierarchy. `WeakHashMap` solves that, because the values are strings, or null, and do not refer back to the view. For the same reason the list itself is kept in a `WeakReference`. That reference is replaced only when a different `parent` arrives, so laying out many rows does not allocate a new one each time.

I keep `R.id.tag_selected_merge` as the place where the result lives instead of moving drawing over to a private structure. The class is open, and `OptionChainTopHalfDecoration` calls `super.getItemOffsets` before doing its own work on the CALL side. Other code may read the tag, so the tag should stay correct, and refreshing it in place does that. Several decorations on the same list would share this tag, as they already do at layout. They probably receive the same selection, but that is worth checking.

The marking rule itself has to stay the same, and I want it in one place, so `markRow` serves both layout and selection changes. The present loop sets the tag when some entry's key contains "MERGE" and equals the row's key. Because the two are equal, that is the same as asking whether the row's key is non-null, contains "MERGE" and is present in `drawPositions`. The tag is always written, true or false, so a recycled view still cannot keep the mark of the row it showed before.

For the redraw I compare before acting. `setDrawDividerPosition` compares the old and new key sets before it clears the map, and asks for a redraw only when they differ. The marks are refreshed in either case, which is cheap. The margin setters and `forceLine` skip the redraw when the value is equal. Without that check, a caller that sets the same value on every refresh would cause pointless frames, and a setter used during drawing could keep the list repainting forever.

The order of calls at start-up still works. If the selection, the margins or `forceLine` are set before the first layout, `rowKeys` is empty and there is no list reference, so the setters only store their values. The first `getItemOffsets` then marks the rows from `drawPositions`, as it does today. Passing an empty map later clears every remembered row's tag and redraws if something had been selected.

There is a limit I want to state in the comment. The remembered key comes from the last time the row's offsets were computed. If the strategy or the selected date behind `getKey` changes, the rows still need a layout before their keys are right, just as they do now. Likewise, any marks a subclass computes in its own `getItemOffsets` are not refreshed by this. The top comment's rule about setting the selection before layout becomes false, so it has to change too.

A test should lay out a list with two rows, select one, then select the other without any layout, and check that the tags have swapped and that the list was invalidated. It should also pin down that an empty map clears the tags, that passing an equal selection or margin requests no redraw, that a row with a null key is never marked, and that a key in the map without "MERGE" marks nothing. A further case worth having is a view that is detached into the cache while the selection changes and is then scrolled back.

@@ -2,8 +2,9 @@
  * Outlines selected rows of an option-chain list with a rounded blue stroke. During layout,
  * getItemOffsets computes each row's merge-side key through getKey and marks the row view with a
  * boolean tag when that key is among the keys given to setDrawDividerPosition. onDrawOver later
- * reads those tags, so the selection has to be set before the rows are laid out. Merge outlines
- * are drawn only while forceLine is true.
+ * reads those tags. The key of each laid-out row is remembered, so a selection set after layout
+ * marks the rows again and redraws the list without another layout pass. Changing a margin or
+ * forceLine redraws the list as well. Merge outlines are drawn only while forceLine is true.
  */
 package com.quaroza.option.ui.widget
 
@@ -25,6 +26,9 @@
 import com.quaroza.option.ui.OptionChainDataProvider
 import com.quaroza.option.ui.adapter.OptionChainListAdapter
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 open class OptionChainItemDecoration(var dataProvider: OptionChainDataProvider) :
     RecyclerView.ItemDecoration() {
     /**
@@ -36,6 +40,22 @@
     protected var leftMargin = 0f
     protected var topHeaderHeight = 0
     var forceLine = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawList()
+            }
+        }
+
+    /**
+     * Merge-side key of each row view, as of the last time its offsets were computed. Views in
+     * RecyclerView's cache are included, since they can return without a new getItemOffsets call.
+     * A change of strategy or date still needs a layout before these keys are right.
+     */
+    private val rowKeys = WeakHashMap<View, String?>()
+
+    /** The list that was laid out last, held weakly so the decoration does not keep it alive. */
+    private var listRef: WeakReference<RecyclerView>? = null
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,16 +68,20 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         val key = getKey((parent.adapter as OptionChainListAdapter).getItem(position), OptRight.MERGE)
-        // The tag is reset first so a recycled view never keeps the mark from the row it showed
-        // before.
-        view.setTag(R.id.tag_selected_merge, false)
-        drawPositions.entries.forEach { entry ->
-            entry.key.let { k ->
-                if (k.contains("MERGE") && key == k) {
-                    view.setTag(R.id.tag_selected_merge, true)
-                }
-            }
+        rowKeys[view] = key
+        if (listRef?.get() !== parent) {
+            listRef = WeakReference(parent)
         }
+        markRow(view, key)
+    }
+
+    /**
+     * Tags the row view according to the current selection. The tag is written in both cases, so
+     * a recycled view never keeps the mark from the row it showed before.
+     */
+    private fun markRow(view: View, key: String?) {
+        val selected = key != null && key.contains("MERGE") && drawPositions.containsKey(key)
+        view.setTag(R.id.tag_selected_merge, selected)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -94,20 +118,44 @@
     }
 
     fun setDrawDividerPosition(map: Map<String, OptionChainSelectedData>) {
+        // Only the keys decide what is outlined, so they are compared before the old ones go.
+        val changed = drawPositions.keys != map.keys
         // Clearing first means an empty map removes every outline. Entries are copied into the
         // decoration's own map, so later changes to the passed map are not seen.
         drawPositions.clear()
         if (map.isNotEmpty()) {
             drawPositions.putAll(map)
         }
+        // Rows that are already laid out get their marks here, all others in getItemOffsets.
+        for ((view, key) in rowKeys) {
+            markRow(view, key)
+        }
+        if (changed) {
+            redrawList()
+        }
     }
 
     fun setLeftMargin(margin: Int) {
-        leftMargin = margin.toFloat()
+        val newMargin = margin.toFloat()
+        if (leftMargin != newMargin) {
+            leftMargin = newMargin
+            redrawList()
+        }
     }
 
     fun setTopMargin(margin: Int) {
-        topHeaderHeight = margin
+        if (topHeaderHeight != margin) {
+            topHeaderHeight = margin
+            redrawList()
+        }
+    }
+
+    /**
+     * Requests a new frame but no layout, as outlines take no space. Does nothing before the
+     * first layout, when there is no list to redraw yet.
+     */
+    private fun redrawList() {
+        listRef?.get()?.invalidate()
     }
 
     /**
